Make the parcelled form of the original-image link trustworthy when the read and write sides drift apart. The rule for the optional visualization id is spelled out twice with bare byte values, and the reading side takes any non-zero marker as "an id follows". If the order ever slips, the record can come back with a wrong visualization id and nobody is told. The rule should be stated in one place, and reading a marker that is never written should fail with the platform's bad-parcel exception. Valid records, with or without an id, must keep their present parcel layout and values.

The record travels through a Parcel as an int, then a presence byte with an optional long, then a string. The comment at the top says that the constructor and writeToParcel must keep this order in step, and nothing but that comment enforces it. The visualization id is the only part with a conditional shape, so it is where the two sides can most easily disagree.

Today the writer emits 0x00 alone for a null id, or 0x01 followed by the long. The reader does not mirror that exactly. It compares the byte with 0x00 and treats everything else as a sign that a long comes next. So the writer knows two markers while the reader accepts every possible byte, and 254 of the 256 values are ones that writeToParcel never produces.

That leniency matters because of what it hides. Suppose someone later adds a value ahead of the id on one side only. The reader then picks up some unrelated number as its marker, takes the next long as the visualization id and carries on to the path. The result is an ordinary-looking object that ties an image to the wrong visualization. The mistake would show up far from its cause, perhaps only once the link is saved.

Two concrete inputs show the difference. With record id 5, visualization id 42 and some path, the parcel holds 5, 0x01, 42 and the path, and the reader gives back 42; that holds before and after the change. Now take a parcel whose marker position holds 0x2A. The present expression finds that it is not 0x00, so it calls readLong and stores whatever comes next. The new reader matches neither marker and throws a BadParcelableException whose message contains 42, the decimal form of that byte.

I want the rule for the optional id to live in one pair of private methods, one writing and one reading, placed next to each other, with the two byte values as named constants. The constructor and writeToParcel then each make a single call at the id's position. They still decide the order of the three parts, which suits them because they already stand next to each other, and the conditional piece no longer has to be compared across two bodies by eye.

I considered keeping the ternary and only naming the constants. That tidies the literals but leaves the reader accepting any byte, which is the real weakness. I also considered treating an unknown marker as null. That is worse than it sounds: the long might still be sitting in the parcel, so the path would be read from the wrong position, and a lost link would look like a deliberately missing one. Changing the layout, for example by always writing a long and reserving a number for "none", would take a value away from real ids and gain nothing here.

For the failure I choose BadParcelableException because it is what the platform provides for parcel contents that cannot be rebuilt, and it has a constructor that takes a message. It is unchecked, so the public Parcel constructor and createFromParcel keep their signatures. Anyone reading the record may now see that exception where they used to get a bogus object, so the comment on CREATOR should say so. The check has a limit too: a slip that happens to put 0 or 1 in the marker position still passes. It catches many ordering mistakes, not all of them, and the header comment must not promise more.

Null handling needs some care in the move. The writer has to test the boxed id before writeLong unboxes it, and returning straight after the absent marker keeps that obvious. On the reading side, separate returns for null and for the long make the boxing plain without leaning on the type rules of a conditional expression. The markers are byte constants, so writeByte takes them without a cast and they can serve as case labels. A byte such as 0xFF is read as -1, lands in the default branch and is refused like any other stranger.

The rest of the program should not notice. The colour picker fragment creates the record with the empty constructor and the setters, and the DAO implementation does the same and reads through the getters, so neither depends on the parcel code. The additions to the class are static and private, with no new instance state; the persistence mapping probably ignores them, though that is worth confirming with a build.

Tests should pin three things. A round trip with id 42 and one with a null id must return the same record id, visualization id and path. The raw sequence for each case should be read back by hand as well, so that the layout itself is fixed and not just the agreement between the two sides. Last, a hand-built parcel holding an int, the byte 0x2A, a long and a string should raise BadParcelableException when it goes through CREATOR.

@@ -1,19 +1,31 @@
 /*
  * Links an original image path to a visualization and copies the link through a Parcel. The record
  * id goes as an int, the visualization id behind a presence byte, and then the path as a string.
- * The constructor and writeToParcel must keep this order in step.
+ * The constructor and writeToParcel must keep this order in step. The presence byte is handled only
+ * by writeVisualizationId and readVisualizationId. A byte that is neither marker is refused, so
+ * many slips in the order fail at once instead of yielding a wrong id.
  */
 package com.norsazo.entity.myidea;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MyIdeaVisualizationOriginalImage implements Parcelable {
 
+        /**
+         * Presence byte for a null visualization id. No long follows it.
+         */
+        private static final byte VISUALIZATION_ID_ABSENT = 0x00;
+        /**
+         * Presence byte for a non-null visualization id. The id follows it as a long.
+         */
+        private static final byte VISUALIZATION_ID_PRESENT = 0x01;
+
         private int myIdeaVisualizationOriginalImageId;
         /**
          * Boxed so a missing visualization id can be carried. A null id is written as the single
-         * byte 0x00.
+         * byte VISUALIZATION_ID_ABSENT.
          */
         private Long myIdeaVisualizationId;
         private String originalImagePath;
@@ -23,29 +35,49 @@
 
     public MyIdeaVisualizationOriginalImage(Parcel in) {
         myIdeaVisualizationOriginalImageId = in.readInt();
-                // A 0x00 marker means no long follows and the id stays null. Any other byte means
-                // the next long is the id.
-                myIdeaVisualizationId = in.readByte() == 0x00 ? null : in.readLong();
+                myIdeaVisualizationId = readVisualizationId(in);
                 originalImagePath = in.readString();
             }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(myIdeaVisualizationOriginalImageId);
-                // Writes 0x01 and the long only for a non-null id. For id 42 the parcel holds 0x01
-                // and then 42, and for null it holds just 0x00.
-                if (myIdeaVisualizationId == null) {
-                dest.writeByte((byte) (0x00));
-                } else {
-                dest.writeByte((byte) (0x01));
-                dest.writeLong(myIdeaVisualizationId);
-                }
+                writeVisualizationId(dest, myIdeaVisualizationId);
                 dest.writeString(originalImagePath);
             }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the presence byte, and the long after it only for a non-null id. For id 42 the parcel
+     * holds 0x01 and then 42, and for null it holds just 0x00.
+     */
+    private static void writeVisualizationId(Parcel dest, Long visualizationId) {
+        if (visualizationId == null) {
+            dest.writeByte(VISUALIZATION_ID_ABSENT);
+            return;
+        }
+        dest.writeByte(VISUALIZATION_ID_PRESENT);
+        dest.writeLong(visualizationId);
+    }
+
+    /**
+     * Reads what writeVisualizationId wrote. Any other marker means the parcel is out of step, so
+     * it is refused before a wrong long can be taken for the id.
+     */
+    private static Long readVisualizationId(Parcel in) {
+        byte marker = in.readByte();
+        switch (marker) {
+            case VISUALIZATION_ID_ABSENT:
+                return null;
+            case VISUALIZATION_ID_PRESENT:
+                return in.readLong();
+            default:
+                throw new BadParcelableException("Unknown visualization id marker: " + marker);
+        }
     }
 
     public Long getMyIdeaVisualizationId() {
@@ -74,7 +106,8 @@
 
     /**
      * Rebuilds the record through the Parcel constructor when the containing details object reads
-     * it with readParcelable.
+     * it with readParcelable. Throws BadParcelableException if the presence byte of the
+     * visualization id is not one that writeToParcel produces.
      */
     public static final Parcelable.Creator<MyIdeaVisualizationOriginalImage> CREATOR = new Parcelable.Creator<MyIdeaVisualizationOriginalImage>() {
                 @Override
